If the user leaves the app while the acceleration screen is running, the run is lost: the screen closes itself and the result is never shown, even if they come back a moment later. The second interstitial is also requested with the app in the background. Leaving the app should only suspend the run. On return it should carry on from the step that was due, be that the acceleration, the second ad or the result, and the image should not keep spinning during that wait. Without a network, the screen should close and start nothing further.

The loss sits in toResult. It checks ActivityHelper.background, opens LionAccelerateResultActivity only when that flag is false, and then calls finish() in every case. So a run that ends while the app is in the background finishes its own screen without handing anything over. The user has waited for an outcome and comes back to a screen that is gone.

The step before it has the opposite problem. Once the wait is over and referMode is true, displayAd is called for boostinter with no look at the background flag at all. An interstitial needs a screen in front of the user, so asking for one while the app is hidden is at best wasted. What displayAd does in that situation is its own business, but this activity should not put the question.

The first ad already gets this right in its own way. Its callback starts the acceleration when the app is in the foreground, and otherwise clears showFirstAd and sets init back to true so that the next onResume goes through the entry path again. That works only because the acceleration happens to be what the entry path does when showFirstAd is false. It cannot express that the second ad is due, or that only the result is left; resetting init there would rerun the acceleration from the beginning.

So I want one explicit notion of the step that is due. Three steps need the user to be present: starting the acceleration, showing the second ad, and opening the result. A small private enum, RunStep, names them, and a nullable heldStep remembers the one that came due in the background. The steps follow each other strictly, so a single slot is enough and a queue would be needless. I prefer the enum to a stored lambda because onResume has to treat one of the steps differently, and a lambda would hide which one it holds.

runOrHold is where the decision is taken. In the foreground it runs the step at once; in the background it stores the step and returns. The first ad callback, the end of the wait and toResult all go through it, which replaces two differing background checks and one missing check with a single rule. toResult keeps its name and signature, but in the background it no longer finishes the activity, and that is the change a caller would notice.

onResume then looks at heldStep before it looks at init. If something is held, it empties the slot first and runs the step through runStep, which does not consult ActivityHelper.background again. That is deliberate. I do not know exactly when the flag is cleared relative to onResume; it is probably before, but if it were later, a second check would hold the same step again on a screen that is already visible. Being resumed is proof enough. Emptying the slot first matters as well, since running a step can lead to a later one being held.

Take a run with showFirstAd false and refer_mode unset, where the user goes to the home screen after 2 seconds and returns after 30. The wait ends at 5 seconds through delay(5000), toResult runs with background true, startActivity is skipped and finish() is called, so at 30 seconds there is no acceleration screen and no result. With the new flow, heldStep becomes RESULT at 5 seconds, and the resume at 30 seconds clears it, opens LionAccelerateResultActivity and finishes this screen.

With refer_mode true and the app hidden when the wait ends, displayAd is called immediately at present, and if its callback arrives while the app is still hidden, the result is dropped too. Under the new lines heldStep becomes RESULT_AD and nothing is requested. The next onResume calls showResultAd, and its callback calls toResult. If the user leaves again during that ad and the callback fires in the background, the slot holds RESULT and the following resume opens the result. When the callback fires in the foreground, the result opens straight away as it does today.

showResultAd wraps its call in lifecycleScope.launch. The ad is displayed from inside such a coroutine today, and it now has to be reachable from onResume as well, so I keep the same calling context for both routes. It also means that a destroyed activity does not start an ad.

The network check needs care. The present block shows the toast and calls finish(), but does not return, so the code goes on to the showFirstAd branch on a screen that is closing. It can launch the coroutine with delay(200), or begin accelerating. I move the check into finishIfOffline, which reports whether it closed the screen, and onResume returns when it did. The toast text and length stay as they are.

Because the first ad used to resume through init, a return after it also passed the network check. I keep that: a held ACCELERATE asks finishIfOffline first. RESULT_AD and RESULT do not, because by then the acceleration is over and refusing the outcome for want of a network would bring the original complaint back. In the foreground, the first ad callback still goes directly to startAccelerate with no extra check.

Holding a step also changes how long this activity can live in the background. Until now it finished by itself soon after the wait; now it can stay until the user returns or the system destroys it. The rotation is set to 1000 ms with INFINITE repeat, so runOrHold pauses the animator when it stores a step and onResume resumes it. Both calls do nothing on an animator that has not started, which covers a held ACCELERATE. ActivityHelper.accelerating also stays true for that longer period, which seems right for an unfinished run, and the header comment should say so.

One thing has to be checked outside this class. ActivityHelper tests for an instance of LionAcceleratingActivity together with clickAccelerateAd being false. If that branch closes the activity when the app goes to the background, a held step dies with it and the branch would need a look too. The result screen starts this activity with an Intent of its own, and that keeps working, since neither the extra nor the entry path changes meaning. I leave init and showFirstAd public in case something else reads them, though init is no longer set back here. I also leave the short gap before the first ad alone; it is a separate question.

Tests should pin the held cases. With background true, toResult must neither finish the activity nor start another, and the next onResume must do both exactly once. With referMode true and background true at the end of the wait, displayAd must not be called until the resume, and then only once. A first ad that ends in the background must lead to the acceleration without that ad being shown again. Finally, an offline first resume must finish the screen without starting the acceleration, and an offline resume with RESULT held must still open the result.

@@ -3,8 +3,10 @@
  * onResume decides once per instance whether the boostinter interstitial runs first, based on the
  * showFirstAd extra and the stored refer_mode flag. After that, startAccelerate spins loadingImg
  * while it waits for an ad load and a minimum delay. With refer_mode set, boostinter is shown
- * again before toResult; otherwise toResult follows at once. ActivityHelper.accelerating is true
- * from loadData until onDestroy.
+ * again before toResult; otherwise toResult follows at once. A step that falls due while the app is
+ * in the background (the acceleration, the second ad or the result screen) is held in heldStep, and
+ * the next onResume carries on from there. ActivityHelper.accelerating is true from loadData until
+ * onDestroy, so also while a step is held.
  */
 package com.project.zz.lion.activity
 
@@ -64,21 +66,40 @@
     var showFirstAd = false
 
     /**
-     * This is cleared on the first onResume and set back only by the first ad callback when the
-     * app is in the background.
+     * This is cleared on the first onResume and not set back in this class. Coming back to a run
+     * that has already begun goes through heldStep.
      */
     var init = true
+
+    /**
+     * The steps of a run that need the screen in front of the user, in the order they fall due.
+     */
+    private enum class RunStep { ACCELERATE, RESULT_AD, RESULT }
+
+    /**
+     * The step that fell due while the app was in the background, or null when nothing waits.
+     * The steps follow one another, so at most one can wait.
+     */
+    private var heldStep: RunStep? = null
 
     override fun onResume() {
         super.onResume()
+        // The animator is paused only while a step is held; otherwise this does nothing.
+        animator?.resume()
+        val step = heldStep
+        if (step != null) {
+            // The slot is emptied first, because running a step can lead to the next one being held.
+            heldStep = null
+            // Only the acceleration needs a network. After it, the user gets the result regardless.
+            if (step == RunStep.ACCELERATE && finishIfOffline()) return
+            runStep(step)
+            return
+        }
         // The flow below runs only on the first onResume of this instance. Returning from an ad or
-        // the background does not restart it, unless the first ad flow ended in the background.
+        // the background does not restart it.
         if (!init) return
         init = false
-        if (!AndroidUtil.isNetworkAvailable()) {
-            Toast.makeText(LionApp.app, "Please open the network first", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        if (finishIfOffline()) return
         if (showFirstAd) {
             lifecycleScope.launch {
                 delay(200)
@@ -94,7 +115,7 @@
                     // After the ad flow ends, acceleration starts if the app is in the
                     // foreground, else on the next resume, without this ad again.
                     AdmobHelper.displayAd(AdmobPosition.boostinter, this@LionAcceleratingActivity, null) {
-                        if (!ActivityHelper.background) startAccelerate() else { showFirstAd = false; init = true }
+                        runOrHold(RunStep.ACCELERATE)
                     }
                 } else {
                     LionLogUtil.d("lion_admob_log", "审核模式，加速前过程不检查广告")
@@ -103,6 +124,42 @@
             }
         } else {
             startAccelerate()
+        }
+    }
+
+    /**
+     * Closes this screen with a toast when there is no network. Returns true if it did, in which
+     * case the caller must not go on with the run.
+     */
+    private fun finishIfOffline(): Boolean {
+        if (AndroidUtil.isNetworkAvailable()) return false
+        Toast.makeText(LionApp.app, "Please open the network first", Toast.LENGTH_LONG).show()
+        finish()
+        return true
+    }
+
+    /**
+     * Runs the step at once when the app is in the foreground, else keeps it for the next onResume.
+     */
+    private fun runOrHold(step: RunStep) {
+        if (!ActivityHelper.background) {
+            runStep(step)
+            return
+        }
+        heldStep = step
+        // The wait has no upper limit, so the endless rotation must not go on behind it.
+        animator?.pause()
+    }
+
+    /**
+     * Runs the step without asking about the background. onResume relies on this, since a resumed
+     * screen must never hold the same step again.
+     */
+    private fun runStep(step: RunStep) {
+        when (step) {
+            RunStep.ACCELERATE -> startAccelerate()
+            RunStep.RESULT_AD -> showResultAd()
+            RunStep.RESULT -> openResult()
         }
     }
 
@@ -129,20 +186,33 @@
                 launch { delay(5000) }
             }
             if (referMode) {
-                // The ad is shown whether or not loading finished in time, and toResult runs in
-                // the callback once the ad flow ends.
-                AdmobPosition.boostinter.showPosition = AdmobPosition.boostinter.name
-                AdmobHelper.displayAd(AdmobPosition.boostinter, this@LionAcceleratingActivity, null) { toResult() }
+                // The ad is due whether or not loading finished in time.
+                runOrHold(RunStep.RESULT_AD)
             } else {
                 toResult()
             }
         }
     }
 
+    /**
+     * Shows the second ad. toResult runs in the callback once the ad flow ends.
+     */
+    private fun showResultAd() {
+        lifecycleScope.launch {
+            AdmobPosition.boostinter.showPosition = AdmobPosition.boostinter.name
+            AdmobHelper.displayAd(AdmobPosition.boostinter, this@LionAcceleratingActivity, null) { toResult() }
+        }
+    }
+
+    /**
+     * Ends the run. In the background this screen stays, and the result opens on the next onResume.
+     */
     fun toResult() {
-        // The activity finishes either way, but the result screen opens only when the app is in
-        // the foreground.
-        if (!ActivityHelper.background) startActivity(Intent(this, LionAccelerateResultActivity::class.java))
+        runOrHold(RunStep.RESULT)
+    }
+
+    private fun openResult() {
+        startActivity(Intent(this, LionAccelerateResultActivity::class.java))
         finish()
     }
 
